The coset-table checks only ever use the subgroup {e, s1}, whose left and right cosets differ. The centre {e, r2}, which the D4 fixture already adds, is never drawn as a coset table. Cover it too, so that colouring is checked for a normal subgroup and for a second subgroup index on both sides.

Today `tablesDrawEachProductInItsCosetsColour` calls `findlCosets(0)` and `findrCosets(0)`, draws the two coset tables and hands the recorded texts to `assertCosetColours`. That helper looks up each product's position in a coset string and turns it into a colour index. So the coset tables are only ever checked for subgroup 0. The fixture `d4()` also registers "Z" = {0, 2}, the centre, through `addSubgroup`. It is only exercised through `getCoset(1, k)`, never through the drawing code. A mistake that hard-wires subgroup 0, or that only shows up when left and right cosets coincide, would go unnoticed. The right-hand table's size is also never checked, though the left one's is.

I want one new test for the centre, plus the missing size check on the existing right-hand table. Comparing the two recorders' colour lists directly is tempting. But the 16 header entries may be coloured differently on each side, so I keep to `assertCosetColours`, which only looks at the body. I pass 1 as the first argument of `showCosetTable` and `showCosetrTable`. In the existing calls that slot is 0, matching the subgroup number given to `findlCosets`/`findrCosets`, so it is probably the subgroup index. The helper ignores positions, so nothing depends on the drawing offsets.

The expected coset strings follow from TABLE. Left cosets gZ are {0,2}, {r1, r1·r2} = {1,3}, {s1, s1·r2} = {4,6} and {s2, s2·r2} = {5,7}, which agrees with the existing `getCoset(1, k)` expectations. Right cosets Zg taken in the same order are {1, r2·r1} = {1,3}, {4, r2·s1} = {4,6} and {5, r2·s2} = {5,7}. So both tables should use the string "02134657". This is the same convention that gives "04172635" for H, where s1·r1 is 7.

Take the product r1·s1 = s2 (element 5) as an example. In the existing left table for H it sits in the coset {1,5}, so colour index 1. In the new centre tables it sits in {5,7}, so colour index 3, on both the left and the right side.

@@ -68,6 +68,23 @@
     d4.findrCosets(0);
     g = new Recorder();
     d4.showCosetrTable(0, 0, 0, 30, g);
+    assertEquals(64 + 16, g.texts.size());
     assertCosetColours(g, "04172635");
   }
+
+  // The centre {e, r2} is normal, so its left and right coset tables colour every product alike.
+  @Test
+  public void centreCosetTablesColourBothSidesAlike() {
+    GridGroup d4 = d4();
+    d4.findlCosets(1);
+    Recorder g = new Recorder();
+    d4.showCosetTable(1, 0, 0, 30, g);
+    assertEquals(64 + 16, g.texts.size());
+    assertCosetColours(g, "02134657");
+    d4.findrCosets(1);
+    g = new Recorder();
+    d4.showCosetrTable(1, 0, 0, 30, g);
+    assertEquals(64 + 16, g.texts.size());
+    assertCosetColours(g, "02134657");
+  }
 }
